In the transaction details list, a row that is reused while scrolling can show text belonging to the transaction it held before. Payments and wallet activations keep whatever labels the previous transaction put on rows 4–6. A transaction of an unrecognised type also keeps the earlier type text and values, next to its own hash and time. That makes the list misleading about what a transaction did. Every row should look the same whether it is newly created or reused, with nothing carried over from another transaction. The other list kinds should behave as they do now.

The transaction details branch of convert fills a different set of views depending on the type in the bean. Types 1, 2, 4 and 5 write the three labels of rows 4–6, types 3 and 6 write only the type text, and any other type returns once the hash and the time are set. Each of those choices is harmless on a row that has just been inflated, because the untouched views still hold the text the layout gave them.

The trouble starts when the holder is bound a second time. A list of this kind hands an off-screen holder to the next item, and the views arrive with whatever the last bind wrote. Nothing in the branch puts the skipped views back, so what a transaction shows depends on which transaction held the row before it. The same bean can look right at the top of the list and wrong after a scroll.

Take a row first bound to a type 1 transaction whose bean gives "Selling" as the fourth label, in a layout whose own fourth label reads, say, "From". After that bind the label says "Selling". If the holder is then reused for a type 3 transaction, the present code sets the type text to the pay string and leaves the label alone, so the payment is presented under "Selling". With the new code the label goes back to "From" before the type is looked at, and type 3 leaves it there.

The second case is worse. Suppose the same holder is reused for a transaction of type 9. Today the hash and time change to the new transaction, then the method returns, so the type text still names an added offer and rows 4–6 still describe the old one. Two transactions are mixed in one row. After the fix the type text and rows 4–6 carry the layout's own text, which is exactly what a type 9 transaction shows on a fresh row.

That gives me the rule to aim for: a reused row must start each bind from the same state as a new one. Once that holds, the existing type switch can stay as it is, since everything it skips is already in the state it was evidently written for. I do not have to decide what a payment or an unknown type ought to display, because the fresh row already answers that.

The obvious smaller fix is to write the labels from the bean for types 3 and 6 as well. I do not trust it. The switch deliberately leaves those labels to the layout, and the bean probably has no names for them, in which case the labels would become empty. Swapping a wrong label for a blank one is no real repair, and it would also change how a fresh payment row looks.

Clearing the views in the branches that skip them has the same flaw, since it would erase the layout's labels for good. Hard-coding the default labels from string resources would mean repeating in Java what the layout already says, and the two could drift apart. Turning reuse off for this list would hide the symptom at the price of inflating a row for every item scrolled into view.

So the text has to be read from the layout itself, and the only safe moment is before the first bind. onCreateDefViewHolder is the right place, because onCreateViewHolder sends every holder through it and the views are untouched when the parent method returns. Reading the text lazily in convert would need a check for whether a holder has been seen before; at creation the question does not arise.

I keep the remembered text on each view, as a tag keyed by the view's own id. That ties its lifetime to the view, so there is no map in the adapter to clean up, and the plain untagged slot stays free for other use. A view id is a valid key for this, since it is an application resource id. The value is stored as the CharSequence that getText returns, so any styling in the layout text is retained rather than flattened to a string.

The list of ids covers all nine text views of the row, including the hash and the time. Strictly, those two are always written for a non-null item. Including them means a null item also yields the layout's row instead of the previous transaction, and it keeps the rule simple enough to state: everything this branch fills is reset. Someone adding a tenth text view to the row has one array to extend.

The restore runs as the first statement of the branch, ahead of the null check and the early return for unknown types, so neither path can skip it. The cost is that some views get setText twice in one bind. For nine short texts that seems a fair trade against scattering resets over the individual cases, where the next new type could forget one.

The other list kinds must not be drawn into this. Their layouts do not necessarily hold the detail ids, and asking such a holder for them would probably give null. Capturing therefore happens only when itemType is 2, and restoring only in the matching case. WalletBrowserAllListPresenter builds the detail adapter with item_wallte_browser_list2 and 2, while the ledger, node and quiz lists pass 1, 3 and 4, so those never reach the new code. The constructor sets itemType before any holder can be made, so the check sees the real value. No public signature changes either.

Two comments stop being accurate and need rewording. The one above the type switch says that skipped views are left as they were and not updated; they now carry the layout's text. The one in onCreateViewHolder says that onCreateDefViewHolder only calls the parent version, which is no longer so for detail rows. The header of the class also deserves a sentence on this, because the reset is part of what a detail row promises.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are type 1 followed by type 3, type 4 followed by type 6, and type 1 followed by an unknown type such as 9; in each, all nine texts should match. Binding type 3 and then type 1 should still show the bean's labels, which guards against the restore running too late. A null item after a real one should show only layout text. Finally, creating a holder with itemType 1 should work with a layout that has none of the detail ids.

@@ -5,7 +5,8 @@
  * that kind, so the data list must match the itemType. For quiz rows it builds one option view per
  * JSON entry in the question string. While no answer is stored, a tap picks an option, writes its
  * number into the bean and notifies the listener given to setListener; once an answer is stored,
- * the row shows correct and wrong marks instead.
+ * the row shows correct and wrong marks instead. Transaction detail rows go back to the texts of
+ * their layout at the start of each bind, so a reused row shows nothing of the item it held before.
  */
 package com.talleza.wallets.adapter;
 
@@ -41,6 +42,23 @@
      * is bound.
      */
     private int itemType;
+    /**
+     * Every text view that a transaction detail row fills. Not every transaction type writes all
+     * of them, so each one is put back to its layout text before a row is bound again. A text view
+     * added to the detail branch of convert belongs in this list too.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.wallet_browser_details_listText1,
+            R.id.wallet_browser_details_listText2,
+            R.id.wallet_browser_details_listText3,
+            R.id.wallet_browser_details_listTypeName4,
+            R.id.wallet_browser_details_listText4,
+            R.id.wallet_browser_details_listTypeName5,
+            R.id.wallet_browser_details_listText5,
+            R.id.wallet_browser_details_listTypeName6,
+            R.id.wallet_browser_details_listText6
+    };
+
     public WallteBrowserAdapter(int layoutResId, List data,int itemType) {
         super(layoutResId, data);
         this.itemType=itemType;
@@ -79,6 +97,11 @@
                 }
                 break;
             case 2:
+                // A reused holder still has the texts of the transaction it showed before. They
+                // are reset first, ahead of the null check and the early return below, so that
+                // whatever this bind skips looks as it does in a new row.
+                restoreLayoutTexts(vh);
+
                 TextView transaction_hash = vh.getView(R.id.wallet_browser_details_listText1);
                 TextView created = vh.getView(R.id.wallet_browser_details_listText2);
                 TextView type = vh.getView(R.id.wallet_browser_details_listText3);
@@ -95,9 +118,9 @@
                     created.setText(StringUtils.formatDateTime(details.getCreated_at()));
 
                     // Types 1, 2, 4 and 5 also fill labels 4–6 from the bean, while types 3 and 6
-                    // set only the type text and leave those label views as they were. Any other
-                    // type returns right after the hash and time, so the type text and rows 4–6
-                    // are not updated for it.
+                    // set only the type text and use the labels of the layout, which were put back
+                    // at the start of this bind. Any other type returns right after the hash and
+                    // time, so its type text and rows 4–6 show what the layout gives them.
                     switch (details.getType()){
                         case 3://向其他账户付款
                             type.setText(R.string.pay);
@@ -292,6 +315,29 @@
     }
 
     /**
+     * Stores the text that each detail view got from the layout. This must run before the first
+     * bind of the holder, because a bind replaces those texts. The text is kept on the view itself,
+     * as a tag under the view's own id, so it lives exactly as long as the view does.
+     */
+    private void rememberLayoutTexts(com.chad.library.adapter.base.BaseViewHolder vh) {
+        for (int id : DETAIL_TEXT_IDS) {
+            TextView textView = vh.getView(id);
+            textView.setTag(id, textView.getText());
+        }
+    }
+
+    /**
+     * Puts every detail view back to the text stored by rememberLayoutTexts, which leaves a reused
+     * row with the same texts as a newly created one.
+     */
+    private void restoreLayoutTexts(com.chad.library.adapter.base.BaseViewHolder vh) {
+        for (int id : DETAIL_TEXT_IDS) {
+            TextView textView = vh.getView(id);
+            textView.setText((CharSequence) textView.getTag(id));
+        }
+    }
+
+    /**
      * Set through setListener and may stay null, in which case quiz taps notify no one.
      */
     OnAnswerSelectListener listener;
@@ -315,13 +361,20 @@
 
     @Override
     public com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+        com.chad.library.adapter.base.BaseViewHolder vh = super.onCreateDefViewHolder(parent, viewType);
+        // The views are still untouched here, so this is the time to read the layout's own texts.
+        // Only transaction detail rows have these views; the other list kinds skip this.
+        if (itemType == 2) {
+            rememberLayoutTexts(vh);
+        }
+        return vh;
     }
 
     @Override
     public com.chad.library.adapter.base.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holder creation always goes through onCreateDefViewHolder, whatever the viewType, and
-        // that method only calls the parent version.
+        // Holder creation always goes through onCreateDefViewHolder, whatever the viewType. That
+        // method calls the parent version and, for transaction detail rows, also stores the texts
+        // of the layout.
         return onCreateDefViewHolder(parent, viewType);
     }
 }
